When a user taps the start or end month on the points detail screen, the wheel runs from 2019 to 2050. Most of those months can never be applied: future months, a start after the end and an end before the start are refused with a toast after confirming. Offer only the months that can really be chosen for the tapped bound, so the two messages about start and end order are no longer needed. A general invalid-month message may stay as a safeguard. Also, a screen left open into a new month should let that month be picked.

The month picker on this screen knows the rules for a valid range but applies them too late. In `showMonthPicker`, `setRange` always receives 2019-1 as the lower limit and 2050-1 as the upper limit, whichever label was tapped. The checks against today and against the other bound run only in `onDatePicked`, after the user has confirmed. So the wheel offers decades of months whose only possible result is a toast.

A concrete case shows this. Suppose the screen opens in May 2024, so the range is 2024-4 to 2024-5. The user taps the end label, scrolls to 2024-6 and confirms. `isYearMonthNotAfter(2024, 6, 2024, 5)` returns false, so the toast 选择年月份不对 appears and nothing changes. With the new lines, the end wheel gets 2024-4 as its first month and 2024-5 as its last, so 2024-6 is not offered at all.

The start label has the same problem in the other direction. If the user has moved the range to 2024-1 through 2024-2 and then chooses 2024-3 as the start, the month passes the check against today but fails the check against the end, and a second message appears. If the start wheel stops at the stored end month, this choice cannot come up.

There is a second weakness in the same code. `currentYear` and `currentMonth` are assigned in `resetLoad` and then reused by every pick. If the screen opens on 31 May 2024 and is still open on 1 June, `currentMonth` is still 5, so June is refused although it has begun. If the limit moves into the wheel but still uses those fields, June would simply be missing. I therefore read the calendar each time the end picker opens, through `currentYearMonth`, and drop the two fields.

The range is held today as four separate integers, and each operation on it has to keep a year and its month together. The comparison helper takes four parameters, the January rollover is written by hand, and the picker copies two integers into `initYear` and `initMonth`. Passing limits to the wheel would add two more pairs. I would rather give the screen a small private `YearMonth` type that can be compared, can return its previous month and can convert itself for the wheel and for the request.

I considered leaving the integers alone and only replacing the 2050 limit with the current month. That would remove future months, but a start after the end and an end before the start would still be offered and refused. The limits depend on which bound is being edited, so the picker has to receive them for that bound.

That leads to the second structural point. At present `showMonthPicker` works out the bound by comparing the tapped view with `tv_start_month` and `tv_end_month`, once in the listener and again when it chooses the initial month. I replace this with `showStartMonthPicker` and `showEndMonthPicker`, which each state their own limits and store the result themselves. `showMonthPicker` then contains only what both have in common, and the view comparison disappears.

For the start, the limits are `EARLIEST_MONTH`, which keeps the existing 2019-1, and `rangeEnd`. For the end, they are `rangeStart` and the current month. Neither choice makes a valid range unreachable. To move to an earlier period, the user changes the start first and then the end, and to move to a later one, the end first. The old checks required the same order.

The wheel needs an initial month that lies inside its limits, and two unusual clocks could break that. In January 2019 the default start is 2018-12, which is before `EARLIEST_MONTH`. If the device date is set back while the screen is open, the stored end can be later than the current month. For this reason `showMonthPicker` widens its limits with `minOf` and `maxOf` so that they always include `selected`. Because `rangeStart` is never after `rangeEnd`, this also guarantees that the lower limit is not after the upper one.

I keep one check in `onDatePicked`. The picker library probably adjusts the month wheel whenever the year wheel moves, so an invalid combination should not come back, but I do not want the stored range to depend on that assumption. If a picked month is outside `selectable`, the existing toast 选择年月份不对 appears and the stored range, the label and the data stay as they are. The two messages about the order of start and end go away, because one check now covers every case.

The order after a successful pick has to be preserved. The month is stored first through `onPicked`, then the label is updated, then `loadData` runs. `loadData` reads the stored range, so calling it before the month is stored would request the old months.

The initial range must come out the same as before. In May 2024, `currentYearMonth` gives 2024-5 and `previous` gives 2024-4. In January 2024 the old code computes a `startMonth` of 0 and then corrects it to December 2023, while `previous` returns 2023-12 directly. The request format must also not change, because the server probably parses it. `toQuery` therefore builds the same unpadded text, so March 2024 is still sent as "2024-3" and not as "2024-03".

Callers are not affected. `DepartmentRankActivity` and `IntegralMainFragment` open the screen through `start`, and neither passes a month, so the launch extras stay as they are. There is also a test that goes from the main fragment and from the rank screen to this one. I still have to check whether it drives the picker and expects one of the two messages that go away.

A test should fix the date and pin down the limits that each label gives the wheel. With 2024-4 to 2024-5 stored, the start wheel covers 2019-1 to 2024-4 or later up to 2024-5, and the end wheel covers 2024-4 to 2024-5. It should also advance the clock to June without reopening the screen and expect 2024-6 to be accepted as the end. A January start should give December of the previous year, and a month outside the limits that is passed straight to the listener should leave the label unchanged and trigger no load.

@@ -2,9 +2,10 @@
  * Shows a list of point records filtered by a start and end year-month, taken either for the
  * current user or, in rank mode, for a user passed in the intent. resetLoad reads the launch
  * extras, sets the range to last month through the current month, builds the list and listeners,
- * and then calls loadData. Picking a month in the picker checks it against today and the other
- * bound, stores it, and reloads. The presenter answers through showIntegralDetailList or onError,
- * and both stop the refresh spinner. Months are kept 1-based throughout.
+ * and then calls loadData. The month picker offers only the months that fit today and the other
+ * bound; a picked month is stored and the list reloads. The presenter answers through
+ * showIntegralDetailList or onError, and both stop the refresh spinner. Months are kept 1-based
+ * throughout.
  */
 package yc.com.plan.ui.activity
 
@@ -40,6 +41,9 @@
     }
 
     companion object Launcher {
+        // The first month that the start picker offers.
+        private val EARLIEST_MONTH = YearMonth(2019, 1)
+
         /**
          * The extra keys must match the ones resetLoad reads. With a null context the intent is
          * built but never started.
@@ -61,23 +65,13 @@
      */
     private lateinit var integralDetailAdapter: IntegralDetailAdapter
 
-    //当前年份
-    private var currentYear: Int = 0
-
-    //当前月份
-    private var currentMonth: Int = 0
-
-    //开始年份
-    private var startYear: Int = 0
-
-    //开始月份
-    private var startMonth: Int = 0
-
-    //结束年份
-    private var endYear: Int = 0
-
-    //结束月份
-    private var endMonth: Int = 0
+    // Both bounds are set in resetLoad before the listeners exist. rangeStart is never after
+    // rangeEnd.
+    //开始年月
+    private lateinit var rangeStart: YearMonth
+
+    //结束年月
+    private lateinit var rangeEnd: YearMonth
 
     /**
      * Selects which presenter call loadData makes. userId is only sent in rank mode.
@@ -88,66 +82,38 @@
     /**
      * Fills the year_month string resource with the year and the 1-based month.
      */
-    private fun formatYearMonth(year: Int, month: Int): String {
-        return String.format(getString(R.string.year_month), year, month)
-    }
-
-    private fun showMonthPicker(view: TextView) {
+    private fun formatYearMonth(yearMonth: YearMonth): String {
+        return String.format(getString(R.string.year_month), yearMonth.year, yearMonth.month)
+    }
+
+    /**
+     * Opens the wheel on selected and offers the months from earliest to latest. The limits are
+     * widened where needed so that they always include selected. onPicked must store the month,
+     * because loadData reads the stored range right after it.
+     */
+    private fun showMonthPicker(label: TextView, selected: YearMonth, earliest: YearMonth, latest: YearMonth,
+                                onPicked: (YearMonth) -> Unit) {
+        val selectable = minOf(earliest, selected)..maxOf(latest, selected)
         val picker = DatePicker(this)
         picker.setOnDatePickedListener(object : OnDatePickedListener {
-            // A pick is rejected with a toast when it is after the current month, when a start
-            // pick is after the end, or when an end pick is before the start. In those cases the
-            // fields, the label and the data stay unchanged.
+            // The wheel is already limited to selectable. The check only makes sure that no other
+            // month can reach the stored range.
             override fun onDatePicked(year: Int, month: Int, day: Int) {
-                //判断当前选择的年月是否大于当前年月
-                if (!isYearMonthNotAfter(year, month, currentYear, currentMonth)) {
+                val picked = YearMonth(year, month)
+                if (picked !in selectable) {
                     showToast("选择年月份不对")
                     return
                 }
-
-                // Which bound is being edited is found by comparing the clicked view with the two
-                // labels. Any other view gets only the current-month check.
-                if (view == findViewById<TextView>(R.id.tv_start_month)) {
-                    //开始时间月份
-                    if (!isYearMonthNotAfter(year, month, endYear, endMonth)) {
-                        showToast("开始年月份不能大于结束年月份")
-                        return
-                    } else {
-                        startYear = year
-                        startMonth = month
-                    }
-                } else if (view == findViewById<TextView>(R.id.tv_end_month)) {
-                    //结束时间月份
-                    if (!isYearMonthNotAfter(startYear, startMonth, year, month)) {
-                        showToast("结束年月份不能小于开始年月份")
-                        return
-                    } else {
-                        endYear = year
-                        endMonth = month
-                    }
-                }
-                // Reached only after the checks pass, so the label and the query always match the
-                // stored range.
-                view.text = formatYearMonth(year, month)
+                onPicked(picked)
+                label.text = formatYearMonth(picked)
                 loadData()
             }
         })
         //设置日期选择模式
         picker.wheelLayout.setDateMode(1)
-        // The wheel opens on the bound being edited, always on day 1 of that month.
-        var initYear = 0
-        var initMonth = 0
-        if (view == findViewById<TextView>(R.id.tv_start_month)) {
-            initYear = startYear
-            initMonth = startMonth
-        } else {
-            initYear = endYear
-            initMonth = endMonth
-        }
-
         //设置日期范围
-        picker.wheelLayout.setRange(DateEntity.target(2019, 1, 1), DateEntity.target(2050, 1, 1),
-                DateEntity.target(initYear, initMonth, 1))
+        picker.wheelLayout.setRange(selectable.start.toDateEntity(), selectable.endInclusive.toDateEntity(),
+                selected.toDateEntity())
         picker.wheelLayout.setDateFormatter(UnitDateFormatter())
         //【确认】【取消】按钮样式
 
@@ -164,13 +130,24 @@
     }
 
     /**
-     * Returns true when (year, month) is the same as or earlier than (year1, month1). Years are
-     * compared first: (Y, 12) against (Y+1, 1) is true, and (Y, 6) against (Y, 5) is false.
-     */
-    private fun isYearMonthNotAfter(year: Int, month: Int, year1: Int, month1: Int): Boolean {
-        if (year > year1) {
-            return false
-        } else return !(year == year1 && month > month1)
+     * The start can be any month up to the stored end.
+     */
+    private fun showStartMonthPicker(label: TextView) {
+        showMonthPicker(label, rangeStart, EARLIEST_MONTH, rangeEnd) { rangeStart = it }
+    }
+
+    /**
+     * The end can be any month from the stored start up to the current month. The current month is
+     * read on every call, so a screen left open into a new month offers that month too.
+     */
+    private fun showEndMonthPicker(label: TextView) {
+        showMonthPicker(label, rangeEnd, rangeStart, currentYearMonth()) { rangeEnd = it }
+    }
+
+    private fun currentYearMonth(): YearMonth {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is 0-based, so 1 is added.
+        return YearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
     /**
@@ -205,24 +182,11 @@
         //显示刷新
         swipeRefreshLayout.setRefreshing(true)
 
-        val calendar = Calendar.getInstance()
-        //获取年份
-        currentYear = calendar.get(Calendar.YEAR)
-        startYear = currentYear
-        endYear = currentYear
-        // Calendar.MONTH is 0-based, so 1 is added. The start is one month earlier: when the
-        // current month is January, startMonth becomes 0 and is changed to December of the
-        // previous year.
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-        startMonth = currentMonth - 1
-        //一月时开始月份为上一年十二月
-        if (startMonth < 1) {
-            startYear -= 1
-            startMonth = 12
-        }
-        endMonth = currentMonth
-        findViewById<TextView>(R.id.tv_start_month).text = formatYearMonth(startYear, startMonth)
-        findViewById<TextView>(R.id.tv_end_month).text = formatYearMonth(endYear, endMonth)
+        //默认范围为上个月到当前月
+        rangeEnd = currentYearMonth()
+        rangeStart = rangeEnd.previous()
+        findViewById<TextView>(R.id.tv_start_month).text = formatYearMonth(rangeStart)
+        findViewById<TextView>(R.id.tv_end_month).text = formatYearMonth(rangeEnd)
 
         //初始化RecycleView
         initRecyclerView()
@@ -246,13 +210,11 @@
      * 加载数据
      */
     private fun loadData() {
-        // The range is sent as "year-month" strings with no zero padding. March, for example,
-        // gives "Y-3" and not "Y-03".
         if (!isRankDetail) {
-            presenter?.loadIntegralDetail("$startYear-$startMonth", "$endYear-$endMonth")
+            presenter?.loadIntegralDetail(rangeStart.toQuery(), rangeEnd.toQuery())
         } else {
             // userId may be null here if the activity had no intent.
-            presenter?.loadIntegralRank(userId, "$startYear-$startMonth", "$endYear-$endMonth")
+            presenter?.loadIntegralRank(userId, rangeStart.toQuery(), rangeEnd.toQuery())
         }
     }
 
@@ -260,13 +222,12 @@
      * 初始监听器
      */
     private fun initListeners() {
-        // Both labels open the same picker. The clicked label is passed in, and that label decides
-        // which bound the pick updates.
+        // Each label opens the picker for its own bound and shows the month picked there.
         clickWithInterval(findViewById<TextView>(R.id.tv_start_month)) {
-            showMonthPicker(it)
+            showStartMonthPicker(it)
         }
         clickWithInterval(findViewById<TextView>(R.id.tv_end_month)) {
-            showMonthPicker(it)
+            showEndMonthPicker(it)
         }
 
         // Pull-to-refresh reloads the range that is stored at that moment.
@@ -275,6 +236,33 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerView_integral_detail).addOnScrollListener(ScrollListener())
+    }
+
+    /**
+     * One calendar month with a 1-based month number. Years are compared before months.
+     */
+    private data class YearMonth(val year: Int, val month: Int) : Comparable<YearMonth> {
+        override fun compareTo(other: YearMonth): Int {
+            return if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
+        }
+
+        //一月的上个月为上一年十二月
+        fun previous(): YearMonth {
+            return if (month == 1) YearMonth(year - 1, 12) else YearMonth(year, month - 1)
+        }
+
+        /**
+         * The "year-month" string for the presenter, with no zero padding. March, for example,
+         * gives "Y-3" and not "Y-03".
+         */
+        fun toQuery(): String {
+            return "$year-$month"
+        }
+
+        // The wheel works with full dates, so day 1 stands for the month.
+        fun toDateEntity(): DateEntity {
+            return DateEntity.target(year, month, 1)
+        }
     }
 
     private class ScrollListener : RecyclerView.OnScrollListener() {
